Every menu registration here repeats the same construction by hand. Nine entries each spell out the plain menu type with the vanilla feature set, and one spells out the NeoForge data-carrying factory. Adding another station means copying one of these lines and remembering the feature flag. It also means choosing the right factory with nothing to steer the choice. The two registration styles should each be written once, so that every entry states only its path and its menu constructor. Ids, feature gating and behaviour for existing callers must stay exactly as they are.

Today each holder in this class builds its own supplier inline. Nine of them read MENU_TYPES.register("some_path", () -> new MenuType<>(SomeMenu::new, FeatureFlags.VANILLA_SET)). PERSONAL_COMPACTOR instead reads MENU_TYPES.register("personal_compactor", () -> IMenuTypeExtension.create(PersonalCompactorMenu::new)). The only parts that actually differ between the nine plain entries are the path string and the constructor reference. The feature flag, the MenuType constructor and the lambda wrapping are copied verbatim each time. The rule about VANILLA_SET is documented once, on SORTING_JUNCTION, as if it applied only to that entry, although it governs all nine.

That duplication is the real weakness. The station list is clearly growing: farm, lumber, ranch, fishing and mining already sit in a row. Each new station is another copy of the same line. A copy that drops or swaps the feature flag would silently gate a menu differently from its siblings. The choice between the plain factory and the extension factory is also implicit in which line someone happened to copy. The class's job is to say which menus exist and how the client constructs each one, and the inline boilerplate hides exactly that.

I want two private static generic helpers on the class. The first takes a name and a MenuType.MenuSupplier<T> and registers new MenuType<T>(factory, FeatureFlags.VANILLA_SET). The second takes a name and an IContainerFactory<T> and registers IMenuTypeExtension.create(factory). Both return DeferredHolder<MenuType<?>, MenuType<T>>, with T bounded by AbstractContainerMenu. Every public field then becomes a single call with a path and a constructor reference. The VANILLA_SET explanation and the note about the opening buffer move onto the helpers, where they describe every entry built that way. The comments left on the fields are reworded so they no longer claim to explain the flag or the extension call directly.

Another approach would be a single helper with a boolean or an enum picking the factory. That fails because the two factories have different functional interfaces. The plain one takes a container id and an inventory, and the extension one also receives the buffer. A single parameter type could not accept both constructor references without casts. Keeping two helpers lets the compiler enforce the split. A menu registered with the plain helper must offer a two-argument constructor, which is the same contract the SORTING_JUNCTION comment already states.

The public field names, their declared types and their order stay as they are. The menu classes call SOME_FIELD.get() in their super constructors, and the client screen registration does the same. Those calls only rely on the field being a DeferredHolder<MenuType<?>, MenuType<XMenu>>. The helper's return type is exactly that once T is inferred from the constructor reference. The register(IEventBus) entry point is untouched.

One ordering detail needs care. The holders are static final fields initialised in declaration order, and the helpers read MENU_TYPES while those fields initialise. MENU_TYPES is declared first in the class, so it is already assigned by then. Static methods declared after the fields raise no problem, because methods need no initialisation. I will place the helpers after the private constructor and leave MENU_TYPES where it is. I also write new MenuType<T> explicitly rather than relying on the diamond inside the lambda, so that inference has a concrete target.

Take "farm_station" as a concrete example. Under the present lines, FARM_STATION becomes a holder for miniworkers:farm_station whose supplier yields a MenuType built from FarmStationMenu::new with FeatureFlags.VANILLA_SET. Under the new lines, registerSimple("farm_station", FarmStationMenu::new) passes the same path to the same MENU_TYPES. Its supplier yields a MenuType built from the same constructor reference with the same flag set, so the registry entry is identical. For "personal_compactor", the present supplier is IMenuTypeExtension.create(PersonalCompactorMenu::new). The new registerWithData call produces that same call with the same factory, so the client still receives the opening buffer.

The header comment still says that nine menus use the plain factory and the personal compactor uses the extension factory. That remains true, so it needs no change. Only two new imports are required: AbstractContainerMenu for the type bound and IContainerFactory for the extension helper's parameter. MenuType.MenuSupplier is nested in the already imported MenuType. The remaining FeatureFlags and IMenuTypeExtension imports stay in use inside the helpers.

A test should pin down that each of the ten holders still resolves after registration to a menu type under the "miniworkers" namespace with its existing path. It should check that the nine plain ones carry FeatureFlags.VANILLA_SET as their required features. It should also check that the personal compactor's type is the extension-created one, so opening it with extra data still reaches the client constructor. A compile-level check is useful too. A menu class exposing only the buffer-taking constructor should be rejected by the plain helper, which is the mistake this restructuring is meant to prevent.

@@ -20,9 +20,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,46 +37,64 @@
             DeferredRegister.create(BuiltInRegistries.MENU, "miniworkers");
 
     /**
-     * FeatureFlags.VANILLA_SET means the menu type is enabled whenever the vanilla feature set is,
-     * so no experimental flag gates it. The constructor reference must accept a container id and
-     * the player inventory, which is how the client builds the menu.
+     * Menus without opening data go through registerSimple. The constructor reference must accept
+     * a container id and the player inventory, which is how the client builds the menu.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SortingJunctionMenu>> SORTING_JUNCTION =
-            MENU_TYPES.register("sorting_junction", () -> new MenuType<>(SortingJunctionMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("sorting_junction", SortingJunctionMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BufferPipeMenu>> BUFFER_PIPE =
-            MENU_TYPES.register("buffer_pipe", () -> new MenuType<>(BufferPipeMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("buffer_pipe", BufferPipeMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CompostStationMenu>> COMPOST_STATION =
-            MENU_TYPES.register("compost_station", () -> new MenuType<>(CompostStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("compost_station", CompostStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CompactorStationMenu>> COMPACTOR_STATION =
-            MENU_TYPES.register("compactor_station", () -> new MenuType<>(CompactorStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("compactor_station", CompactorStationMenu::new);
 
     /**
-     * IMenuTypeExtension.create wraps a factory whose client-side constructor also receives the
-     * buffer the server writes when it opens the menu. This is the only entry here built that way,
-     * so it is the only one that can carry extra opening data.
+     * Registered through registerWithData. This is the only entry here built that way, so it is
+     * the only one that can carry extra opening data.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PersonalCompactorMenu>> PERSONAL_COMPACTOR =
-            MENU_TYPES.register("personal_compactor", () -> IMenuTypeExtension.create(PersonalCompactorMenu::new));
+            registerWithData("personal_compactor", PersonalCompactorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FarmStationMenu>> FARM_STATION =
-            MENU_TYPES.register("farm_station", () -> new MenuType<>(FarmStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("farm_station", FarmStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<LumberStationMenu>> LUMBER_STATION =
-            MENU_TYPES.register("lumber_station", () -> new MenuType<>(LumberStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("lumber_station", LumberStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RanchStationMenu>> RANCH_STATION =
-            MENU_TYPES.register("ranch_station", () -> new MenuType<>(RanchStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("ranch_station", RanchStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<FishingStationMenu>> FISHING_STATION =
-            MENU_TYPES.register("fishing_station", () -> new MenuType<>(FishingStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("fishing_station", FishingStationMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MiningStationMenu>> MINING_STATION =
-            MENU_TYPES.register("mining_station", () -> new MenuType<>(MiningStationMenu::new, FeatureFlags.VANILLA_SET));
+            registerSimple("mining_station", MiningStationMenu::new);
 
     private ModMenus() {
+    }
+
+    /**
+     * Registers a menu whose client side is built from the container id and player inventory
+     * alone. FeatureFlags.VANILLA_SET means the menu type is enabled whenever the vanilla feature
+     * set is, so no experimental flag gates it.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerSimple(
+            String name, MenuType.MenuSupplier<T> factory) {
+        return MENU_TYPES.register(name, () -> new MenuType<T>(factory, FeatureFlags.VANILLA_SET));
+    }
+
+    /**
+     * Registers a menu through IMenuTypeExtension.create, which wraps a factory whose client-side
+     * constructor also receives the buffer the server writes when it opens the menu. Only menus
+     * that need extra opening data should use this.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithData(
+            String name, IContainerFactory<T> factory) {
+        return MENU_TYPES.register(name, () -> IMenuTypeExtension.create(factory));
     }
 
     /**
